The bracelet sleep screen can show one day's figures under another day's date. If the user steps to another day before the previous request has been answered, the late answer still fills the screen and ends the loading display. A response that is not empty but holds no sleep record also brings up the data view, with whatever was last written there. Only the answer to the latest request should reach the screen or end loading, and a response without a record should show the empty message. People read these figures as health data, so the date and the numbers must agree.

The request time is built from `position`, the day offset, so each fetch is tied to one day at the moment it is sent. The callback object keeps no memory of that. When `onSuccess` runs, it switches the layouts, replaces `intelligentBraceletSleepDetailsBean`, calls both setters and dismisses loading, whatever `position` has become in the meantime. Nothing in the callback asks whether its answer is still wanted.

Take a user on today, offset 0, who steps back to -1 while the first request is open. If the answer for -1 arrives first and the one for 0 second, the present lines draw yesterday and then overwrite it with today's figures, although the selected day is still -1. In the opposite order, today's figures appear briefly and loading ends while the request for yesterday is still running. Whether the loading display blocks the arrows while it is up still has to be checked, but the callback should not depend on that for its correctness.

The second route to the same mismatch lies in how the layout is chosen. The present test is `TextUtils.isEmpty(response)`, made before parsing. For the body `null`, four characters long, the test is false, so the data layout becomes visible; Gson then returns null for it, and the setters have nothing to draw. The views keep the text of whichever day was drawn last, or their initial content if none was. A body of blank text goes the same way. The useful question is whether a record came out of the parse, not whether the string has characters.

For the ordering problem I give each fetch a number. `latestRequest` holds the newest one, the callbacks capture their own in `request`, and an answer whose number is no longer the latest returns early. With the example above, the fetch for 0 gets 1 and the fetch for -1 gets 2; the late answer carrying 1 finds `latestRequest` at 2 and touches nothing. The callbacks write to views directly, so they probably run on the main thread, and a plain int is enough.

Comparing `position` instead would need no new field, and it is the obvious alternative. It falls short when the user goes from 0 to -1 and back to 0: the first request matches the current day again, so its failure would end loading while the third request is still pending. A number that only grows keeps exactly one fetch in charge. Cancelling the older request would also work, but `getSleepBracelet` is called here without using any handle, so that would probably reach into the network layer for no extra benefit on this screen.

For the layout problem I parse first and let a null bean select the empty layout. An empty string also parses to null, so it still ends at the empty message, and a real record still shows the data layout and goes through the same two setters. The `TextUtils` import then has no use left. Malformed JSON still throws from Gson when it answers the latest fetch; an outdated answer is no longer parsed at all, so it cannot throw there.

The failure path needs the same check. It only logs and dismisses loading, but an outdated failure would take the loading display away from the newer fetch. The log calls stay ahead of the check in both callbacks, so every answer is still recorded. Leaving dismissal to the latest fetch assumes that one `dissmissLoading` clears the display even after repeated `showLoading` calls, which is probably so but should be confirmed in the base class. `DataDetailsActivity` and `IntelligentBraceletActivity` open this screen through an explicit Intent, and nothing about that changes.

A test should hold two callbacks and answer them in reverse, checking that the second day's figures remain. It should also fail the older one first and check that loading continues until the newer one answers. A third case should load a real record, answer the next fetch with `null`, and expect the empty layout visible and the data layout gone. An ordinary single fetch belongs there too, so that the check cannot silently discard the answer that counts.

@@ -9,7 +9,6 @@
 package com.belnelio.userlib.intelligent_bracelet;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +41,11 @@
      * computation adds position*86400 seconds to the current time.
      */
     private int position = 0;
+    /**
+     * Number of the most recent sleep request. Each fetch takes the next number, and an answer
+     * carrying a smaller one has been superseded by a later fetch and is ignored.
+     */
+    private int latestRequest = 0;
     private TextView textHms;
 
     private TextView tv_sleep_time;
@@ -157,7 +161,7 @@
         ll_empty_layout = (LinearLayout) findViewById(R.id.ll_empty_layout);
         ll_sleep_data = (LinearLayout) findViewById(R.id.ll_sleep_data);
         // The data layout starts visible, but getResponseData switches to the empty layout right
-        // after and keeps it until a non-empty response arrives.
+        // after and keeps it until a response holding a sleep record arrives.
         ll_sleep_data.setVisibility(View.VISIBLE);
         ll_empty_layout.setVisibility(View.GONE);
         percentView = (PercentChartView) findViewById(R.id.percent_view);
@@ -192,32 +196,39 @@
         String time = (System.currentTimeMillis()/1000+position*3600*24)+"000";
         // The request sends this formatted result, not the raw timestamp.
         String stime = TimeUtils.dateTimeStampTime(Long.parseLong(time),0,0,0);
+        // The callbacks compare this number with latestRequest to learn whether another fetch has
+        // started since.
+        final int request = ++latestRequest;
         NetworkManager.getSleepBracelet(user_id, stime, new BaseNetworkManager.CommonHttpResponser() {
             @Override
             public void onSuccess(String response) {
 
-                // An empty response keeps the empty layout; anything else shows the data layout
-                // before parsing.
-                if(TextUtils.isEmpty(response)){
+                Log.i("sleeplog", response);
+
+                // An arrow click can start another fetch before this one is answered. The label
+                // may then name a different day, so this answer must not reach the screen, and
+                // the loading display is left for the latest fetch to dismiss.
+                if(request != latestRequest) return;
+
+                // Parsing comes before the layout is chosen, because a response can be non-empty
+                // and still hold no record: a bare JSON null or blank text parses to null.
+                intelligentBraceletSleepDetailsBean = new Gson().fromJson(response,IntelligentBraceletSleepDetailsBean.class);
+
+                // Without a record the two setters below return early and the data views keep the
+                // text of an earlier day, so they have to stay hidden.
+                if(intelligentBraceletSleepDetailsBean == null){
                     ll_empty_layout.setVisibility(View.VISIBLE);
                     ll_sleep_data.setVisibility(View.GONE);
                 }else{
                     ll_empty_layout.setVisibility(View.GONE);
                     ll_sleep_data.setVisibility(View.VISIBLE);
-
                 }
-                Log.i("sleeplog", response);
-
-                // If parsing yields null, the two setters below return early, so text from an
-                // earlier day stays in the data views.
-                intelligentBraceletSleepDetailsBean = new Gson().fromJson(response,IntelligentBraceletSleepDetailsBean.class);
-
 
                 setTextContent();
 
                 setData();
 
-                // Loading is dismissed on both the success and the failure path.
+                // The latest fetch dismisses loading on both the success and the failure path.
                 dissmissLoading();
             }
 
@@ -226,6 +237,8 @@
                 // On failure only a log entry is written, and the empty layout set before the
                 // request stays visible.
                 Log.i("sleeplog", code + reason);
+                // A superseded fetch must not end the loading display of the one still under way.
+                if(request != latestRequest) return;
                 dissmissLoading();
             }
         });
